The publish screen forgets the post being written whenever it is recreated. After a rotation, or when the system reclaims the app while the image picker, the location search or the topic list is open, the picked images and the chosen location are lost, even though the picker's own result still comes back. A screen opened with a subject can also get that subject inserted a second time after a rotation. Composing a post with several images is slow work, so the picked images, the location and the launch subject should survive recreation unchanged.

Everything the user builds on this screen lives only in instance fields. The picked images sit in tuwens, and the location sits in address and latLng. The launch subject is inserted once from onCreate, when subjectName is not empty, by posting a runnable that calls addAtSpan on the input. Nothing is written to a Bundle, and onCreate ignores savedInstanceState beyond handing it to the superclass. So every new instance starts with an empty tuwens list, a null address and a null latLng.

Two ordinary situations trigger this. A rotation recreates the activity immediately. The subtler one is opening a picker: Matisse, SelectTopicActivity and PoiSearchView all start through startActivityForResult, and while they are in front the process may be killed. When the user comes back, the framework builds a fresh PublishTopicActivity and then delivers onActivityResult to it. The result handler puts the new batch of images at the front of tuwens, but tuwens is the new empty list, so every image picked in earlier rounds is gone. A location result has the same problem in reverse: address and latLng get set, but any images picked before are already lost.

Take an example. The user picks three images, then taps the image button again. The system reclaims the app while Matisse is open, and the user picks two more. Today the grid shows two images. With the change, onCreate rebuilds the three earlier ones from the saved state first, and the result handler then puts the two new ones in front, so the grid shows five, newest batch first, as it would have without the interruption.

The launch subject has the opposite problem. The input is an EditText subclass, and an EditText with an id saves and restores its own text, so after a rotation the "#news" text probably comes back by itself. onCreate then runs the subject branch again and posts another addAtSpan, so the input would read "#news" twice. It would do the same if the user had deliberately removed the subject before rotating. The insertion has to happen once per post being composed, not once per activity instance.

I want to save only what the screen cannot rebuild. For images that is the file path of each item whose type is not 0. Type 0 items are the ones that open the picker when tapped, not images, and this screen never adds one. The picker result builds each image as new TuwenEntity(path, 1, 1), so a saved path is enough to rebuild the same item the same way. Saving the entities themselves would need TuwenEntity to be Parcelable or Serializable, and I would rather not depend on that. A string list fits the Bundle directly. I keep the paths in list order so the newest-first order survives.

For the location I save address as a string and latLng as a Parcelable. The result handler already reads it with getParcelableExtra, so the type is Parcelable. When a saved address is not empty I also put it back into publishAddress, matching what the result handler does. I leave the row's visibility alone: it starts as GONE in onCreate, and restoring state should not change what is shown.

For the subject I add a flag that becomes true inside the posted runnable, right after addAtSpan runs, not at the moment the runnable is posted. I save it with the other values. On restore, onCreate posts the insertion only while the flag is false. That covers the normal rotation, where the flag is already true and nothing is inserted again. It also covers the narrow case where the activity is recreated before the first posted runnable had a chance to run: the flag is still false, so the new instance inserts the subject as intended. A plain check of whether savedInstanceState is null would get that second case wrong.

Subjects chosen through SelectTopicActivity need nothing from me. They go into the input text, which the input keeps itself, and no flag controls them. publisSth checks whether inputContent contains subjectName before prefixing it, so any restored text keeps working with that check.

I don't save the text myself. Writing it back with setText would duplicate what the EditText already does, and it could replace spans the view keeps with plain text. Whether MsgEditText keeps its span ids across a save still has to be checked. That is a property of the view, though, and this screen could not restore the ids any better.

inputContent is not saved either. onClick sets it right before publishing, so it means nothing until the confirm tap. The progress indicator and an upload already in flight are also out of scope: a callback that arrives on an old instance cannot be reattached to the new one from here, and pretending otherwise would be worse than leaving it.

Paths whose file no longer exists are dropped during restore. A file picked earlier may have been deleted while the app was in the background. Such an item could not show a thumbnail, and the upload probably skips missing files anyway, so keeping it would only leave a blank tile that still counts toward the cap of MAX_PICTURE_COUNT. Dropping it also means the cap and the remaining picker slots are counted only from images that are really there. Empty paths are skipped when saving for the same reason.

The order inside onCreate matters. The restore has to run after tuwens and the adapter exist, so that notifyDataSetChanged has a grid to refresh. It also has to run before the subject decision, which reads the restored flag. Both already hold at the end of onCreate, where the subject branch sits today. That is where the restore call goes, and the insertion moves into a small helper so the flag is set in one place. onActivityResult always runs after onCreate on a recreated instance, so its insert at the front of tuwens now works on the restored list. I update the result handler's comments to say this, and I extend the class comment and the tuwens field comment, which describe who reads and writes that list.

Nothing a caller sees changes. getInstance still takes a context and a subject name, TopicDetailActivity still launches the screen with the subject stripped of its "#" characters, the request codes stay as they are, and the publish request is built exactly as before. The new Bundle keys are private to this screen and exist only for the lifetime of a saved instance, so no stored format or server field depends on them.

A test should pick two images, recreate the activity, and check that the grid has the same two items in the same order. Then it should delete one backing file, recreate again, and expect one item. It should start the screen with a subject, rotate twice, and check that the subject text appears once. It should deliver a location result, recreate, and check that publishAddress shows the saved address. Finally it should recreate while an image result is pending, deliver it, and check that the new images come before the restored ones.

@@ -6,7 +6,9 @@
  * HttpProxy. A subject given at launch or chosen in SelectTopicActivity is inserted into the input
  * as a "#" span, and a location picker result fills the address text. Each result is matched to
  * its request by code: 555 for images, 25 for location, SUBJECT_CODE for topic and 1001 for the
- * location permission.
+ * location permission. The picked images, the chosen location and whether the launch subject has
+ * already been inserted are kept in the saved instance state, so a rotation or the system
+ * reclaiming the app while a picker is open does not drop them.
  */
 package com.galmera.dailynews.topic.activity;
 
@@ -82,17 +84,31 @@
      * Differs from the other request codes, so onActivityResult handles it in a separate check.
      */
     public static final int SUBJECT_CODE = 0X2bf;
+    /**
+     * Keys for the state kept across recreation. Only image items are saved, as their file paths;
+     * the typed text is kept by the input itself.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_SUBJECT_ADDED = "state_subject_added";
 
     private String inputContent;
     /**
      * A shared list: the adapter displays it, the picker results are inserted into it and
-     * uploadFile reads file paths from it.
+     * uploadFile reads file paths from it. onSaveInstanceState saves the image paths from it and
+     * restoreState rebuilds it from them.
      */
     private ArrayList<MultiItemEntity> tuwens;
     private TuwenAdapter adapter;
     private String subjectName;
     private String address;
     private LatLng latLng;
+    /**
+     * Whether the launch subject has already been inserted into the input, so a recreated screen
+     * does not insert it a second time on top of the restored text.
+     */
+    private boolean subjectSpanAdded;
 
     /**
      * Starts this screen with an optional subject name passed as the "subjectName" extra.
@@ -185,18 +201,82 @@
             }
         });
 
-        if (!StringUtils.isEmpty(subjectName)){
-            // post defers the span insertion until the view's message queue runs it, after
-            // onCreate has returned.
-            publishInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    publishInput.setFocusable(true);
-                    publishInput.addAtSpan("#",subjectName,"");
-                }
-            });
-        }
-
+        // Restored after the adapter is set up so the grid shows the rebuilt list, and before the
+        // subject check because that check reads the restored flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!subjectSpanAdded && !StringUtils.isEmpty(subjectName)){
+            insertLaunchSubject();
+        }
+
+    }
+
+    /**
+     * Inserts the launch subject as a "#" span. post defers the insertion until the view's message
+     * queue runs it, after onCreate has returned. The flag is set only when the span is actually
+     * inserted, so a screen recreated before that moment still inserts it once.
+     */
+    private void insertLaunchSubject() {
+        publishInput.post(new Runnable() {
+            @Override
+            public void run() {
+                publishInput.setFocusable(true);
+                publishInput.addAtSpan("#",subjectName,"");
+                subjectSpanAdded = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_LATLNG, latLng);
+        outState.putBoolean(STATE_SUBJECT_ADDED, subjectSpanAdded);
+    }
+
+    /**
+     * Collects the file paths of the picked images in display order, newest batch first. Items of
+     * type 0 are not images and items without a path cannot be rebuilt, so both are skipped.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : tuwens) {
+            if (multiItemEntity.getItemType() == 0 || !(multiItemEntity instanceof TuwenEntity)) {
+                continue;
+            }
+            String filePath = ((TuwenEntity) multiItemEntity).getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                paths.add(filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the picked images, the location and the subject flag from a saved state. Each image
+     * is rebuilt as the picker result builds it; images whose file no longer exists are dropped,
+     * since they could neither be shown nor uploaded and would still count toward the cap. The
+     * typed text is not handled here because the input restores it itself, as an EditText does.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    tuwens.add(new TuwenEntity(path, 1, 1));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        if (!StringUtils.isEmpty(address)) {
+            publishAddress.setText(address);
+        }
+        subjectSpanAdded = savedInstanceState.getBoolean(STATE_SUBJECT_ADDED, false);
     }
 
     /**
@@ -282,7 +362,8 @@
                 ArrayList<TuwenEntity> imgs = new ArrayList<>();
                 for (String path : pathList) {
                     // Each picked path becomes a type 1 item, and the batch is inserted at the
-                    // front of tuwens so new images come before earlier ones.
+                    // front of tuwens so new images come before earlier ones, including images
+                    // restored after the screen was recreated while the picker was open.
                     TuwenEntity tuwenEntity = new TuwenEntity(path, 1, 1);
                     imgs.add(tuwenEntity);
                 }
@@ -290,7 +371,8 @@
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 25) {
                 // The location screen returns coordinates under "latlng" and a readable address
-                // under "position"; an empty address leaves the label unchanged.
+                // under "position"; an empty address leaves the label unchanged. Both values are
+                // saved with the instance state from here on.
                 latLng = data.getParcelableExtra("latlng");
                 address = data.getStringExtra("position");
                 if (!StringUtils.isEmpty(address)) {
